The two methods that always fail, throwWrappedA and throwWrappedB, raise a checked exception only to catch it on the spot and raise another. Callers pay for a pointless extra throw on every call. Make that path cheaper while callers still receive the same exception, message and cause.

Both throwWrappedA and throwWrappedB create an Exception with the message Failed, throw it inside a try, catch it immediately in the same method and throw a RuntimeException around it. Throwing is all these methods do, so this is their hot path. The inner throw transfers control to a handler a line or two below and conveys nothing, since no other statement in the try can fail in a way the handler is meant for. It costs an exception dispatch per call wherever the runtime does not turn it into a plain jump, which it probably does only once the method is optimised.

I build the checked exception as a local and pass it straight to the RuntimeException constructor. Suppressing stack traces would save more, because filling them in is likely the larger cost, but it would take diagnostic detail away from anyone who prints the failure. A shared preallocated exception has the same drawback: its trace would describe the wrong call. So the gain is modest, limited to the redundant throw and catch.

I keep the two constructions on separate lines deliberately. When a trace is printed, frames of the cause that equal those of the enclosing exception are collapsed, and the line number is part of that comparison. On a single line the cause could lose its own frame in the output; with a local it keeps one, although the line numbers themselves shift. The comment on throwWrappedA speaks of a try and a catch, so it has to be reworded too.

For a call to throwWrappedA(), the present lines throw twice and the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The new lines throw once and give the same messages and cause. throwWrappedB() behaves identically. A test should pin down, for both methods, the exact outer class, its message, and the class and message of the cause.

@@ -26,23 +26,18 @@
     }
 
     /**
-     * Never returns: the Exception raised in try is caught and rethrown inside a RuntimeException,
-     * where it stays reachable as the cause.
+     * Never returns: a checked Exception is built but not thrown itself, only wrapped in the
+     * RuntimeException that is, where it stays reachable as the cause. The two are created on
+     * separate lines so that the cause keeps a frame of its own in a printed stack trace.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateNowB() {
